Naming the current Wi-Fi network takes an extra reach: after typing the name, the user has to leave the keyboard and tap the "complete" text in the top bar. The keyboard's own done/enter key does nothing useful on this screen. Pressing done on the keyboard should save the name exactly as the top-bar action does: same trimming, same empty-name toast, same closing of the screen. The keyboard should be put away when the screen closes. Using both ways in quick succession must never store the same name twice.

Today the screen has one way to save. The click listener on headRight reads ed_wifi_name, trims the text, and checks the length. It either stores a WifiTable row through WifiTableDBUtil and finishes, or it shows the wifi_name_nonull toast. The EditText gets no IME options and no editor-action listener in initView or initListener. What the keyboard's action key does therefore depends on the layout. Probably it inserts a line break or moves focus, and it never saves. For a screen whose only job is typing one short name, that forces an awkward detour to the top bar.

The wanted behaviour is that the keyboard's done key and the top-bar action are two triggers for one operation. The cleanest way is to move the body of the onClick into a private method, saveWifiName. Both the existing click listener and a new OnEditorActionListener on ed_wifi_name then call it. I prefer this over duplicating the validation inside the editor listener. The trim, the length check, the DebugLog line, the createIfNotExists call with the app name, the custom name and connectWifiName, and the toast would otherwise exist twice and could drift apart. The Chinese comment and the two English comments about trimming and ORMLite move with the code unchanged, so they stay true.

So that the keyboard actually offers a done key, initView sets the field to single line and sets IME_ACTION_DONE as its IME option, right after findViewById. Single line is needed because many keyboards show an enter key, not done, for multi-line fields. A custom name for a network is one short label anyway. The only visible effect is that the field no longer accepts line breaks, and nothing in the save path expects them.

The editor listener accepts two shapes of input. On-screen keyboards report actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent, delivered once for ACTION_DOWN and again for ACTION_UP. If both reached saveWifiName, a second save would run after finish was already requested. So the listener saves only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Any other action id with no enter key returns false, so the framework keeps its default handling for things I do not mean to intercept.

Two triggers also open a real double-submit path that did not exist before. A user can press done and tap complete within the same frame, before finish takes effect. createIfNotExists only skips a row whose id already exists. A freshly constructed WifiTable probably gets a new generated id, so both calls would insert. I add a boolean field, saveDone, which saveWifiName sets once it has gone down the save path, and which makes later calls return immediately. It is set whether or not the DAO call threw. That mirrors the existing rule that the screen still closes after a failed save, so a second attempt on a closing screen would be wrong either way. The empty-name branch does not set it, so the user can correct the text and try again.

When the save comes from the keyboard, the soft keyboard is still open when finish is called. On some devices it lingers over the previous screen for a moment. A small hideKeyboard helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. It tolerates a null manager. It runs just before finish on the success path, for both triggers, since hiding an already hidden keyboard is harmless. On the empty-name path the keyboard stays up, because the user is expected to keep typing.

Take "Office" typed into the field. Today, pressing the keyboard's action key probably adds a newline or moves focus, nothing is stored, and the user must still tap complete. With the new lines, the done key produces IME_ACTION_DONE, saveWifiName trims to "Office" with length 6, and a row with the app name, "Office" and connectWifiName is created. The keyboard is hidden and the activity finishes. Tapping complete gives exactly the same result as before.

Take "  " typed into the field. Today the done key does nothing relevant, and only complete shows the toast. Afterwards the done key trims to an empty string of length 0, shows the wifi_name_nonull toast, leaves saveDone false and keeps the screen open. That matches what the top-bar action already did for the same input.

For a hardware enter on "Home", the down event saves and finishes, and the up event is consumed without a second call. If complete is then tapped before the activity disappears, saveWifiName sees saveDone and returns, so only one row exists.

Other things stay as they are. connectWifiName is still captured once in initView and saved as captured, as its field comment says. The EventBus registration in initView and the unregistration in onDestroy are untouched. The public startActivity entry point keeps its signature, so the call from the region list screen still opens this screen the same way. The header comment of the class currently describes only the complete action. I extend it to say the keyboard's done key behaves identically and that a name is stored at most once per screen.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for startActivity, so getSystemService needs nothing more. Everything else used is the platform API already in play in this class, and the file's style stays as it is: tabs, anonymous listener classes, and a catch with printStackTrace.

A test should pin down several cases. Triggering onEditorAction with IME_ACTION_DONE and a non-blank name stores exactly one row and finishes. A blank name shows the toast and neither saves nor finishes. An enter KeyEvent pair of down and up results in a single save. Calling the done action and then clicking headRight still leaves one row. The settings tests that already reach this screen through AppHost are probably the natural place to drive these through the activity instance.

@@ -1,15 +1,20 @@
 /*
  * Lets the user give a custom name to the Wi-Fi network the phone is connected to, and saves it.
- * initView reads the current network name once and shows it. Tapping the complete action trims the
- * typed name; if at least one character is left, it stores a WifiTable row made of the app name,
- * the custom name and that network name, then closes the screen. An empty name only shows a toast.
+ * initView reads the current network name once and shows it. Tapping the complete action, or
+ * pressing done/enter on the keyboard, trims the typed name; if at least one character is left, it
+ * stores a WifiTable row made of the app name, the custom name and that network name, hides the
+ * keyboard and closes the screen. A name is stored at most once per screen, whichever way it is
+ * confirmed. An empty name only shows a toast.
  * The screen registers on the default EventBus in initView and unregisters in onDestroy.
  */
 package com.lanrarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 	 * network changes while the screen is open.
 	 */
 	private String connectWifiName;
+	/**
+	 * Set once a save has been attempted, so the complete action and the keyboard's done key
+	 * cannot both store a row before the screen has closed.
+	 */
+	private boolean saveDone;
 
 	@Override
 	protected void initView() {
@@ -62,6 +72,9 @@
 		connectWifiName = WifiUtil.getConnectWifiName(WifiRegionNameActivity.this);
 		tv_wifi_name.setText("" + getString(R.string.wifi_current) + connectWifiName);
 		ed_wifi_name = findViewById(R.id.ed_wifi_name);
+		// A single line lets the keyboard show a done key instead of a line break.
+		ed_wifi_name.setSingleLine(true);
+		ed_wifi_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -89,26 +102,64 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = ed_wifi_name.getText().toString().trim();
-				// After trimming, input made only of spaces counts as empty; for example, "  "
-				// becomes length 0 and shows the toast.
-				if (name != null && name.length() >= 1) {
-					// 保存自定义名称和当前wifi名到数据库
-					try {
-						DebugLog.e("增加wifi ----address:" + name + "connectWifiName:" + connectWifiName);
-						// ORMLite's createIfNotExists inserts only when no row with the same id is
-						// found; if saving fails, the error is printed and the screen still
-						// closes.
-						WifiTableDBUtil.getInstance().getDao().createIfNotExists(new WifiTable(getString(R.string.app_name), name, connectWifiName));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					finish();
-				} else {
-					ToastTool.showLongToast(getString(R.string.wifi_name_nonull));
-				}
+				saveWifiName();
 			}
 		});
+
+		ed_wifi_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event saves.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				saveWifiName();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the typed name for the captured network. The complete action and the keyboard's done
+	 * key both end up here, so they behave the same way.
+	 */
+	private void saveWifiName() {
+		if (saveDone) {
+			return;
+		}
+		String name = ed_wifi_name.getText().toString().trim();
+		// After trimming, input made only of spaces counts as empty; for example, "  "
+		// becomes length 0 and shows the toast.
+		if (name != null && name.length() >= 1) {
+			// 保存自定义名称和当前wifi名到数据库
+			try {
+				DebugLog.e("增加wifi ----address:" + name + "connectWifiName:" + connectWifiName);
+				// ORMLite's createIfNotExists inserts only when no row with the same id is
+				// found; if saving fails, the error is printed and the screen still
+				// closes.
+				WifiTableDBUtil.getInstance().getDao().createIfNotExists(new WifiTable(getString(R.string.app_name), name, connectWifiName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			saveDone = true;
+			hideKeyboard();
+			finish();
+		} else {
+			ToastTool.showLongToast(getString(R.string.wifi_name_nonull));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_wifi_name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
